When a helper in the account screen tests fails, the failure often says nothing useful. A missing popup or row gives a bare NullPointerException. A child screen that has not finished gives a message-free AssertionError. A missing menu item does not say which items were offered. Failures should explain themselves.

Several helpers are shared by most tests in this class, and each checks things without saying what went wrong. `popup` takes `getLatestPopupWindow()` and calls `isShowing()` on it straight away. If the click opened no popup, the test dies with a NullPointerException inside the helper. If the popup was already dismissed, `assertTrue` fails with no message at all. `answer` asserts `child.isFinishing()` bare, so a screen that refused to close looks the same as any other failed assertion. `longPress` has three weak spots. It calls `performLongClick()` on `getChildAt(position)`, which is null when the row is not laid out. It reads `getLatestAlertDialog()` without checking that a menu appeared. When no item matches, it reports only the wanted text, never what the menu held.

I want each of these checks to carry a message, and the null cases to become assertions rather than NPEs. That is better than wrapping calls in try/catch or adding log output, because JUnit shows the assertion message directly in the report. The checks stay at least as strict as today. A null popup, row or menu still fails the test, and `isShowing`, `isFinishing` and `performLongClick` are asserted exactly as before. The one extra check is that the popup's content holds the requested view. The tests that call `popup(...)` either use the result or already assert it not null, so none rely on a null return.

The messages should carry the facts needed to diagnose the failure. For `answer`, that is the child's class and the result code it set. For the popup view, it is the resource entry name of the id. For a missing row, it is how many rows are laid out. For the menu, it is the list of item texts shown. The popup comment gets updated so that it also mentions the no-popup case.

Take a long press for "删除" on a menu that offers only "设为默认". Today the failure reads "no menu item 删除". It will read "no menu item 删除 among [设为默认]". Now take `longPress(list, 1, ...)` when only one row is laid out. Today that throws a NullPointerException. It will fail with "row 1 is not laid out; 1 rows are".

@@ -153,10 +153,14 @@
 
 	private static View popup(int id) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Fails when the latest popup was already dismissed, so each call checks the popup that is
-		// currently open.
-		assertTrue(popup.isShowing());
-		return popup.getContentView().findViewById(id);
+		// Fails when no popup was shown yet or the latest popup was already dismissed, so each call
+		// checks the popup that is currently open.
+		assertNotNull("no popup window has been shown", popup);
+		assertTrue("the latest popup window is already dismissed", popup.isShowing());
+		View view = popup.getContentView().findViewById(id);
+		assertNotNull("the open popup has no view "
+				+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	/** Answers the screen's last startActivityForResult with what the started screen set. */
@@ -164,7 +168,8 @@
 		ShadowActivity shadow = shadowOf(child);
 		// The child must have finished; its result code and intent are what it set, and
 		// receiveResult matches child.getIntent() to the parent's request.
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " is not finishing (result code "
+				+ shadow.getResultCode() + ")", child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 	}
 
@@ -854,18 +859,24 @@
 		AppHost.idleFor(100);
 		// Rows exist only after layout, hence the 100 ms of idling; getChildAt counts visible
 		// rows, which match positions while the list shows its top.
-		assertTrue(view.getChildAt(position).performLongClick());
+		View row = view.getChildAt(position);
+		assertNotNull("row " + position + " is not laid out; " + view.getChildCount() + " rows are", row);
+		assertTrue("row " + position + " did not handle the long press", row.performLongClick());
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press on row " + position + " opened no menu", menu);
 		ListView items = menu.getListView();
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(item)) {
-				// The menu item is found by its text; if no item matches, an AssertionError is
-				// thrown.
+			String text = items.getAdapter().getItem(i).toString();
+			if (text.equals(item)) {
+				// The menu item is found by its text; if no item matches, an AssertionError that
+				// lists the items shown is thrown.
 				shadowOf(menu).clickOnItem(i);
 				return;
 			}
+			shown.append(shown.length() == 0 ? "" : ", ").append(text);
 		}
-		throw new AssertionError("no menu item " + item);
+		throw new AssertionError("no menu item " + item + " among [" + shown + "]");
 	}
 
 	@Test
